The bar-code colour test only ever exercises palette slot 24, and it only looks at the first bar from the left. A saved picture whose right-hand bars came out in another colour would still pass. So would a mix-up between radio-button tags and palette indices at any other slot. If the middle row of the image were entirely white, the scan would run off the edge and fail with a confusing exception instead of a clear assertion. The test should prove that a second slot is honoured, and that the bars at both ends carry the picked colour.

The first test opens the bar-code form and types a content. It hands over to GenerateBarCodeActivity, clicks the radio button tagged 24 and presses complete. It then waits for the return to MainActivity and reads the newest row. It checks the type, notes, content and stored colour. Last, it decodes the PNG and walks the middle row of pixels from x = 0 until it meets a non-white pixel, and asserts that this pixel equals AppData.QRCODE_COLORS[24].

That leaves two gaps. The test touches only one slot of the palette. The comment in the test already warns that index 24 and the tag 24 must name the same slot, and nothing checks that this holds anywhere else. If the radio group were built with tags shifted by one for some slots, or the screen always used one fixed colour, this test would still pass. The second gap is that only the left-most bar is sampled. Code 128 ends with a stop pattern whose last module is a bar. If the drawing used the picked colour for part of the code and something else for the rest, one pixel on the left would not notice.

There is also a weakness in the scan itself. The loop `while (saved.getPixel(x, y) == Color.WHITE) x++;` has no bound. If the middle row were all white, x would reach the bitmap width and getPixel would probably throw IllegalArgumentException for an out-of-range coordinate. The failure would then read as a crash in the test, not as "no bar was drawn". I want the scan to stop at the edge and fail with an assertion that says what is missing.

The clean way to cover a second slot without copying thirty lines is to lift the drive-and-save part of the first test into a private helper. It takes the intent for the second step and a slot number. It launches the bar-code screen, clicks the radio button with that tag and presses complete. It then waits for the next started activity and checks that the return goes to MainActivity with refresh_star set. The first test keeps its own form steps, meaning typing, the Done key and the finishing check, and then calls the helper with slot 24. Everything it asserted before is still asserted, only from one shared place.

A second helper does the pixel work. It takes the expected colour and the saved bitmap. It scans the middle row from the left, bounded by the width, and asserts that a bar was found before comparing the pixel with the colour. It then scans from the right edge inward, never passing the left bar. It asserts that the right-most bar lies to the right of the first one and that its pixel equals the colour too. Both ends of the code must therefore carry the picked colour exactly, as the left end already had to.

The new test starts the main screen and builds the intent for GenerateBarCodeActivity directly with a "content" extra. This is the same way the error-toast test does it, since the form path is already covered by the first test. It saves with slot 5 and checks the row's type, content and colour, decodes the picture and runs the two-edge pixel check. I leave out the notes check on purpose. For bar-code rows the notes equal the content, and the first test already pins that. Repeating it adds nothing new.

I considered looping over the whole palette instead of picking one more slot. Every iteration launches an activity, saves to disk, polls the background save and decodes a PNG. Doing that twenty-five or more times under native graphics would make the test slow for little gain over one well-chosen second slot. I also considered going through the form again for slot 5. But the form is not what is under test here, and the direct intent keeps the case focused on the colour.

The choice of slot needs two guards, or the test could pass for the wrong reason. If slot 5 held the same colour as slot 24, a screen that ignored the click and kept slot 24 from earlier state would still look right. So the test asserts up front that the two palette entries differ. If slot 5 were white, the pixel scan could never find a bar against the white margin. So it also asserts that the colour is not Color.WHITE. Both are checks on the palette, stated as preconditions so that a later palette change fails loudly rather than silently weakening the case. This needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

Take the first test's content "PlayCode-128" with slot 24 as an example. Today the row must hold "2", the content twice and String.valueOf(QRCODE_COLORS[24]), and the first non-white pixel from the left on the middle row must equal that colour. With the helpers, all of that still holds. In addition, the last non-white pixel from the right on the same row must equal that colour, and the scan cannot run past either edge.

For "PlayCode-5" saved with slot 5, nothing is checked today. With the new case, the row must carry type "2", content "PlayCode-5" and String.valueOf(QRCODE_COLORS[5]). The picture must decode back to "PlayCode-5", and both edge bars must be exactly QRCODE_COLORS[5]. A tag mix-up at slot 5 would show as a wrong colour in row[4] or in the pixels.

Each save inserts a new row, and newestRow returns the latest one. So reading the row right after the helper returns picks up the save just made. The helper only returns once the return intent has been started, which the test already treats as the sign that saving has finished. The helper reuses `launch`, `waitFor` and `shadowOf` exactly as the test used them, and it declares `throws Exception` as the tests that call waitFor do.

The header comment says the stored colour is checked against what the picture really holds. After the change that covers both ends of the code, so I extend that sentence. Inside the first test, the comment about index 24 and tag 24 moves into the helper in a general form: the palette index and the radio tag must name the same slot. The comment about scanning from the left edge becomes a description of the two-edge scan on the helper. No check is dropped or loosened. The third test and the error-toast test stay as they are.

@@ -4,7 +4,7 @@
  * draws the code in a palette colour and saves it as a database row plus a PNG file. Each test
  * starts with startMain from GenerateSupport. The saved row is read back with newestRow, and the
  * image is decoded with zxing, so the stored content and colour are checked against what the
- * picture really holds.
+ * picture really holds, at the first and at the last bar of the code.
  */
 package me.majiajie.playcode.generate;
 
@@ -31,6 +31,7 @@
 
 import static me.majiajie.playcode.generate.GenerateSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,19 +61,8 @@
         assertTrue(form.isFinishing());
         assertEquals(content, second.getStringExtra("content"));
 
-        final GenerateBarCodeActivity bar = launch(GenerateBarCodeActivity.class, second);
-        // Index 24 of the palette and the radio button tagged 24 must name the same slot, or the
-        // colour checks below compare different colours.
         int color = AppData.QRCODE_COLORS[24];
-        ((RadioButton) ((View) bar.findViewById(R.id.gridRadioGroup)).findViewWithTag(24)).performClick();
-
-        bar.findViewById(R.id.btn_complete).performClick();
-        // Saving finishes off the main thread, so this polls until the return to the main screen
-        // has been started.
-        waitFor(() -> shadowOf(bar).peekNextStartedActivity() != null);
-        Intent back = shadowOf(bar).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("refresh_star", false));
+        pickAndSave(second, 24);
 
         // newestRow gives {type, notes, content, path, color}. Bar-code rows carry type 2, and for
         // them the notes are the content itself.
@@ -84,13 +74,31 @@
 
         Bitmap saved = readPng(row[3]);
         assertEquals(content, decode(saved));
-        // Scans the middle row from the left edge across the white margin to the first bar. That
-        // pixel must equal the picked colour exactly.
-        int y = saved.getHeight() / 2;
-        int x = 0;
-        while (saved.getPixel(x, y) == Color.WHITE)
-            x++;
-        assertEquals(color, saved.getPixel(x, y));
+        assertBarsDrawnIn(color, saved);
+    }
+
+    @Test
+    public void anotherPaletteSlotIsStoredAndDrawnInItsOwnColour() throws Exception
+    {
+        Activity main = startMain();
+        String content = "PlayCode-5";
+        int slot = 5;
+        int color = AppData.QRCODE_COLORS[slot];
+        // The slot must differ from slot 24, or a screen that ignored the pick could still pass,
+        // and it must not be white, or no bar could be told apart from the margin.
+        assertNotEquals(AppData.QRCODE_COLORS[24], color);
+        assertNotEquals(Color.WHITE, color);
+
+        pickAndSave(new Intent(main, GenerateBarCodeActivity.class).putExtra("content", content), slot);
+
+        String[] row = newestRow();
+        assertEquals("2", row[0]);
+        assertEquals(content, row[2]);
+        assertEquals(String.valueOf(color), row[4]);
+
+        Bitmap saved = readPng(row[3]);
+        assertEquals(content, decode(saved));
+        assertBarsDrawnIn(color, saved);
     }
 
     @Test
@@ -122,4 +130,44 @@
             assertNotNull(((TextInputLayout) form.findViewById(R.id.inputlayout)).getError());
         }
     }
+
+    /**
+     * Opens the bar-code screen with the given intent, picks the palette slot and saves. Returns
+     * once the return to the main screen has been started.
+     */
+    private static void pickAndSave(Intent intent, int slot) throws Exception
+    {
+        final GenerateBarCodeActivity bar = launch(GenerateBarCodeActivity.class, intent);
+        // The palette index and the radio button tagged with it must name the same slot, or the
+        // colour checks compare different colours.
+        ((RadioButton) ((View) bar.findViewById(R.id.gridRadioGroup)).findViewWithTag(slot)).performClick();
+
+        bar.findViewById(R.id.btn_complete).performClick();
+        // Saving finishes off the main thread, so this polls until the return to the main screen
+        // has been started.
+        waitFor(() -> shadowOf(bar).peekNextStartedActivity() != null);
+        Intent back = shadowOf(bar).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("refresh_star", false));
+    }
+
+    /**
+     * Scans the middle row from the left edge across the white margin to the first bar, and from
+     * the right edge to the last bar. Both pixels must equal the picked colour exactly.
+     */
+    private static void assertBarsDrawnIn(int color, Bitmap saved)
+    {
+        int y = saved.getHeight() / 2;
+        int x = 0;
+        while (x < saved.getWidth() && saved.getPixel(x, y) == Color.WHITE)
+            x++;
+        assertTrue("no bar on the middle row", x < saved.getWidth());
+        assertEquals(color, saved.getPixel(x, y));
+
+        int right = saved.getWidth() - 1;
+        while (right > x && saved.getPixel(right, y) == Color.WHITE)
+            right--;
+        assertTrue("only one bar on the middle row", right > x);
+        assertEquals(color, saved.getPixel(right, y));
+    }
 }
